When the view menu needs several pages, the last page offers no "more" button, so the user cannot get back to the first page without reopening the menu. Nothing tells the user which page is open either. Every page should end in "more", with the last leading back to the first, and going round repeatedly should keep working. With several pages the title should end in the position, such as "(2/4)". Language changes must cover all of this. Debug logging must not add empty pages for unplaced group views, and a missing group name should not appear as "null".

The gap is at the end of the layout. Once the last item has its button, the loop there hides every slot up to the end of the array. That includes the final slot of the final page, where a "more" button would go. The pages before it probably each end in "more", so the user can walk forward but reaches a dead end. The only way to see the first page again is then to close the menu and open it anew.

Take ten shown items at four slots per page. A page holds three items and one "more", so there are four pages and sixteen slots, numbered 0 to 15. The tenth item lands in slot 12, and the present loop hides 13, 14 and 15. With the new lines 13 and 14 stay hidden, while 15 becomes a visible "more" button. With nine items the last one sits in slot 10 and slot 11 closes the third page, so no extra page is ever needed.

I compute the closing slot as columns times pages minus one and not from the array length. The comment there already says the array can be larger than the current layout, and its last element would then belong to no page at all. When there is a single page, the closing slot is set to the array length, which the loop never reaches, so everything left over is hidden exactly as now. The button is made with resetButton, so it should carry the same command id as any other "more".

A button on the last page is not enough, because of how showPage wraps. It turns any page number at or above the page count into 0. The platform class calls showPage(++actionCounter), so its number keeps growing. With four pages, 4 gives page 0 today, which looks right, but 5 gives page 0 as well, and so does 6. The user would get round once and then stay stuck on the first page.

Taking the remainder by the page count solves that within this class. The numbers 0 to 3 still give themselves and 4 still gives 0, but 5 now gives 1 and 6 gives 2. Only numbers beyond the page count behave differently. The alternative is to have the caller reset its counter, but the caller would then have to know the page count, and the wrap already belongs to showPage. The remainder needs a page count above zero, which should hold whenever the button array exists, since a new group clears both together.

Once pages run in a circle, the user needs to know where in the circle they are, because there is no longer a dead end to mark the last page. I put the position in the title and not on the button. A number on "more" could mean either the page on screen or the one it leads to, and it would widen a button in a two-column menu. The title has one plain meaning: page two of four reads "(2/4)" after the group name.

At present the title is put together in two places, once in localeChanged and once in the setName callback, with the same expression. Adding the position to both and to showPage would make three copies, so I move it into one private method that all three call. showPage calls it before the dialog is packed, so that a longer title can count towards the size if the base dialog measures it. With one page the position is left out, and a named group's title reads as it does today.

Calling it from showPage brings up a case that matters less today. If no group name has arrived, rootTitle is null and the present expression prints ": null". Until now that happens only on a language change or when a null name is delivered; with showPage it could happen each time the menu opens. The shared method therefore leaves out the colon and name when rootTitle is null, and the title is just the goto text.

The position must not show nonsense either. A layout can change the page count while an old page is still on display, and a later name or language change would then combine an old page with a new count, giving something like "(4/2)". The method adds the position only if the remembered page is below the count. I also set the remembered page to 0 when another group is chosen, so a new group does not start with the position of the previous one.

Language changes need more than the title. The relabelling loop in localeChanged stops at visibleCount. In the example that is 13, from ten items plus three reserved slots, so slot 15 would keep its old language. I run the loop over columns times pages, 16 here, and skip hidden buttons, since these may carry a command id from an earlier layout, and looking up a label for one is pointless. I also correct the comment on visibleCount, because the closing button can now lie beyond it.

The group check in isItemShown also has to change. It accepts group ids whenever printing is enabled, while the layout, as far as I know, places group buttons only with debug logging off. With both flags on and a group level of 6, ids 34 to 39 are accepted today but get no button. The page count is then too high, and the closing "more" would land on an empty page while the last filled one still lacked its own. Requiring debug logging to be off brings the two into line. I still have to check that nothing but the count relies on this answer for group ids.

A test should lay out ten items at four per page and check that slot 15 is visible with command id -1 and that 13 and 14 are hidden. It should call showPage with 3, 4, 5 and 8 and expect pages 3, 0, 1 and 0, with titles ending in "(4/4)", "(1/4)", "(2/4)" and "(1/4)". Nine items pin the case with no padding, and a single page must show neither "more" nor a position. A language change should relabel slot 15, and both flags together should produce no empty page.

@@ -31,10 +31,15 @@
     */
    public int columns;
    /**
-    * After layoutButtons, the number of shown items plus the slots reserved for "more" buttons.
+    * After layoutButtons, the number of shown items plus the slots reserved for the "more" buttons
+    * between pages. The one that closes the last page can lie beyond this count.
     */
    public int visibleCount;
    public int pages;
+   /**
+    * Page last put on display by showPage, counted from 0; the title shows it counted from 1.
+    */
+   public int currentPage;
    /**
     * Height of the empty dialog, measured once in the constructor.
     */
@@ -231,9 +236,21 @@
          }
       }
 
-      // Slots left over from a larger or padded array are hidden.
+      // With several pages the final slot of the last page is a "more" button as well, leading back
+      // to the first page. For example, 10 items at 4 per page end in slot 12 and slot 15 closes
+      // the fourth page. With a single page no slot matches.
+      int closingSlot = this.buttons.length;
+      if (this.pages > 1) {
+         closingSlot = this.columns * this.pages - 1;
+      }
+
+      // All other slots left over from a larger or padded array are hidden.
       while(index < this.buttons.length) {
-         this.buttons[index++].setVisible(false);
+         if (index == closingSlot) {
+            this.resetButton(index++);
+         } else {
+            this.buttons[index++].setVisible(false);
+         }
       }
 
    }
@@ -258,10 +275,11 @@
       case 33:
          return this.areaConfig.isProtocolAbove5();
       default:
-         // Group ids count only while printing is enabled and the id is below 34 plus the group
-         // level.
+         // Group ids count only while printing is enabled, debug logging is off and the id is below
+         // 34 plus the group level. layoutButtons places group buttons under the same two flags, so
+         // the page count matches the buttons placed.
          if (item >= 34) {
-            return item < 34 + this.groupLevel && ClientFlags.printEnabled;
+            return item < 34 + this.groupLevel && ClientFlags.printEnabled && !ClientFlags.debugLogging;
          } else {
             // Views 0 to 5 need only their selected flag. Views 6 to 29 must also fall within the
             // configured user-screen count, and offline mode must be off.
@@ -281,10 +299,16 @@
     * group title, 6 to 29 a user screen title, and any other id a fixed view name.
     */
    public void localeChanged() {
-      this.setTitle(new StringBuffer().append(ResourceCache.getString("RootMenuGotoViewButtonKey")).append(": ").append(this.rootTitle).toString());
+      this.refreshPagedTitle();
       String[] titles = ScreenPanel.getAllTitles();
 
-      for(int index = 0; index < this.visibleCount; ++index) {
+      // Runs to the end of the last page to reach its "more" button. Hidden slots are skipped, as
+      // they may hold a command id from an earlier layout.
+      for(int index = 0; index < this.columns * this.pages; ++index) {
+         if (!this.buttons[index].isVisible()) {
+            continue;
+         }
+
          int commandId = this.buttons[index].getCommandId();
          if (commandId == -1) {
             this.buttons[index].setText(ResourceCache.getString("buttonMore"));
@@ -313,6 +337,7 @@
       if (!name.equals(this.groupName)) {
          this.groupName = name;
          this.groupConfig = (GroupConfig)this.configRepository.getBlock("GroupConfig_", 1000, this.groupName);
+         this.currentPage = 0;
          this.buttons = null;
          this.visibleCount = 0;
          this.pages = 0;
@@ -322,7 +347,7 @@
       this.groupConfig.addListener(new GroupViewAdapter() {
          public void setName(String title) {
             RootMenuPanel.this.rootTitle = title;
-            RootMenuPanel.this.setTitle(new StringBuffer().append(ResourceCache.getString("RootMenuGotoViewButtonKey")).append(": ").append(RootMenuPanel.this.rootTitle).toString());
+            RootMenuPanel.this.refreshPagedTitle();
          }
 
          // Copies the flags instead of keeping the caller's array, then relayouts; a null array
@@ -352,15 +377,35 @@
    }
 
    /**
-    * A page number past the last wraps to page 0. Each page shows columns buttons starting at
-    * columns * page, so page 2 at 4 per page shows buttons 8 to 11.
+    * Sets the title to the goto text, the group name if there is one, and with several pages the
+    * position of the current page, such as "(2/4)".
+    */
+   private void refreshPagedTitle() {
+      StringBuffer title = new StringBuffer();
+      title.append(ResourceCache.getString("RootMenuGotoViewButtonKey"));
+      if (this.rootTitle != null) {
+         title.append(": ").append(this.rootTitle);
+      }
+
+      // A new layout may have fewer pages than the one on display; the position is left out then.
+      if (this.pages > 1 && this.currentPage < this.pages) {
+         title.append(" (").append(this.currentPage + 1).append("/").append(this.pages).append(")");
+      }
+
+      this.setTitle(title.toString());
+   }
+
+   /**
+    * Page numbers past the last go round again, so a caller can keep counting up: with 4 pages, 4
+    * shows page 0 and 5 shows page 1. Each page shows columns buttons starting at columns * page,
+    * so page 2 at 4 per page shows buttons 8 to 11.
     */
    public void showPage(int page) {
       if (this.buttons != null) {
          this.buttonPanel.removeAll();
-         if (page >= this.pages) {
-            page = 0;
-         }
+         page %= this.pages;
+         this.currentPage = page;
+         this.refreshPagedTitle();
 
          int buttonIndex = this.columns * page;
          int count = 0;
